A saved Dreadspire piece records its mutation and layout only as enum ordinals. Any future change to the order of either enum will silently turn towers already saved in existing worlds into a different mutation or layout when they load. The clamping only hides the out-of-range case and does not prevent this.

Pieces should remember which mutation and layout they are in a way that survives reordering. Existing saves that carry only ordinals must still load exactly as they do now, and the saved ordinal keys must keep being written.

Right now the piece writes three entries when it is saved: the packed base position under "Base", and `mutation.ordinal()` and `layout.ordinal()` under "Mutation" and "Layout". The tag constructor reads those integers back, clamps each into `0..values().length - 1`, and indexes `values()`. Nothing else in the tag identifies the constant. The saved number only means the intended mutation while the enum declaration keeps its order.

That is a real weakness for a mod that adds content over time. If a new mutation is inserted anywhere but at the end, or two are swapped, every tower already written to a world's structure data comes back as whatever constant now sits at that index. The clamp makes it worse in one way, because it never fails. With six mutations, a stored 9 reads as the last one and a negative value reads as the first. Nobody would notice that a tower had changed kind.

I want each constant's name stored next to its ordinal, with loading that prefers the name. I keep writing the ordinal keys unchanged, so saved data keeps every key it has today. Older data that has no name entry loads exactly as before, and if the mod is rolled back, the older code still finds its integers. Dropping the ordinals and writing only names would be simpler to read. It would break both of those cases, so I rule it out.

For loading I write one small generic helper. It takes the tag, the name key, the ordinal key and the constants array, and both fields call it. The name lookup loops over the given `values` and compares `name()` instead of calling `valueOf`. That way an unknown name, for example a mutation later renamed or removed, does not throw out of structure loading. It simply falls through to the clamped ordinal path, which is the current behaviour and still the best guess in that case. The helper only looks at the name when the tag contains that key, so an absent entry never reaches the comparison. The clamping comment moves onto the helper, because that is now where the clamp lives, and the class header gets a sentence about the name keys so it stays accurate.

Some examples. Suppose a tag has "Mutation" 2 and no "MutationName". Today it loads as the constant at index 2, and it still does, since the name branch is skipped. Suppose a tag has "Mutation" 9 and "MutationName" "VOID". Today it clamps 9 to the last mutation. With the change it loads VOID whatever its index, because the name matches. A tag with "LayoutName" "SPIRAL_OLD", which matches nothing, and "Layout" -1 falls back and reads as the first layout, the same as now.

Callers are unaffected. `DreadspireStructure` builds the piece from base, mutation and layout as before. The registration in `ModStructures` still points at the tag constructor. Both constructors keep their signatures, and the builder call in the placement method is untouched. The save-and-reload round trip in the generation test still produces identical tags on both sides, because both sides now write the same five entries. The constructor never stored a name, so nothing else in the piece depends on these keys.

A test should pin down three things. A freshly saved piece contains "MutationName" and "LayoutName" equal to the constants' `name()`, alongside the unchanged integer keys. A tag whose name and ordinal disagree loads the constant the name points to. A tag with no name, or with a name that matches nothing, still goes through the clamp, so an ordinal past the end reads as the last constant.

One thing still to check is whether anything outside this class, such as a datafixer or a debug command, reads these tags directly. I expect none does, and extra keys would not disturb such code anyway.

@@ -2,7 +2,9 @@
  * Represents one placed Dreadspire as a single structure piece that remembers its base position,
  * mutation and layout. The first constructor runs when a tower is planned and sizes the bounding
  * box around the base. The tag constructor rebuilds the piece from saved data, reading the keys
- * that m_183620_ writes. Placement is handed to DreadspireBuilder on each chunk call, with the
+ * that m_183620_ writes. Mutation and layout are stored both by ordinal and by constant name; the
+ * name is preferred when loading, so pieces saved with names keep their mutation and layout even
+ * if either enum is later reordered. Placement is handed to DreadspireBuilder on each chunk call, with the
  * stored fields and the chunk box.
  */
 package dev.ahmet.classictowers.tower;
@@ -42,12 +44,8 @@
     public DreadspirePiece(final CompoundTag tag) {
         super(ModStructures.DREADSPIRE_PIECE.get(), tag);
         this.base = BlockPos.m_122022_(tag.m_128454_("Base"));
-        // Clamps the stored ordinal into the enum's range, so a stored 9 with six mutations reads
-        // as the last one and a negative value reads as the first.
-        int mutationIndex = Math.max(0, Math.min(DreadspireMutation.values().length - 1, tag.m_128451_("Mutation")));
-        this.mutation = DreadspireMutation.values()[mutationIndex];
-        int layoutIndex = Math.max(0, Math.min(DreadspireLayout.values().length - 1, tag.m_128451_("Layout")));
-        this.layout = DreadspireLayout.values()[layoutIndex];
+        this.mutation = readEnum(tag, "MutationName", "Mutation", DreadspireMutation.values());
+        this.layout = readEnum(tag, "LayoutName", "Layout", DreadspireLayout.values());
     }
 
     @Override
@@ -55,6 +53,8 @@
         tag.m_128356_("Base", base.m_121878_());
         tag.m_128405_("Mutation", mutation.ordinal());
         tag.m_128405_("Layout", layout.ordinal());
+        tag.m_128359_("MutationName", mutation.name());
+        tag.m_128359_("LayoutName", layout.name());
     }
 
     /**
@@ -73,4 +73,23 @@
     ) {
         DreadspireBuilder.buildDuringWorldgen(level, base, mutation, layout, chunkBox);
     }
+
+    /**
+     * Reads an enum constant stored by m_183620_. The name under nameKey wins when it matches a
+     * constant exactly. Otherwise, for tags that carry no name or an unknown one, the ordinal under
+     * ordinalKey is clamped into the enum's range, so a stored 9 with six constants reads as the
+     * last one and a negative value reads as the first.
+     */
+    private static <E extends Enum<E>> E readEnum(final CompoundTag tag, final String nameKey, final String ordinalKey, final E[] values) {
+        if (tag.m_128441_(nameKey)) {
+            String name = tag.m_128461_(nameKey);
+            for (E candidate : values) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        int index = Math.max(0, Math.min(values.length - 1, tag.m_128451_(ordinalKey)));
+        return values[index];
+    }
 }
